The start-up requests leave almost no trace in the log. `getCookieName` logs nothing at all. It does not log the base url it was given, the body it received, a failure to read that body, or a network error. `httpRequest` logs a misleading "GridPageLoad" address for every request. It also drops a read failure silently and says nothing when a result is discarded because no listener is set.

Every start-up request should leave enough in the log to tell which request ran, what came back and why it failed. Responses, callbacks and the order of error handling must stay the same.

This class runs two start-up requests and reports each raw body to one `OnRefreshData` listener, tagged with a name. `getCookieName` builds its own Retrofit client from a base url the caller hands in. `getShowDoor` passes a RetroFactory observable and the name "getShowDoor" into the private `httpRequest` helper. Both paths report network failures to the listener as null data. Almost none of this shows up in the log, and the little that does is partly wrong.

In `getCookieName` there is no `MyLog` call anywhere. If the site-code request fails, nothing from this class records which base url was tried. The same is true when the body cannot be read or the server answers with something unexpected. The url comes from outside, and Retrofit rejects one whose path lacks a trailing slash, so the url is the first thing anyone diagnosing a start-up failure needs to see. I will log it at the top of the method, before the builder runs, so it appears even if `baseUrl` throws.

Inside the observer, the success branch reads the body into `s` and passes it straight to the listener. I will log `s` the same way `httpRequest` already logs its values. The `IOException` branch currently only calls `printStackTrace`, which on a device ends up in a different stream from `MyLog`. I will add a `MyLog` line carrying the exception and keep the stack trace. `onError` gets a log line of its own.

I considered putting the url into that `onError` line. But `url` there is the method parameter, which also shadows a field of the same name. Capturing it in the anonymous class would rely on it being effectively final. The start-of-request line already records the url right before, so I leave it out of the error line.

In `httpRequest`, the first log line reads "请求地址为：\nGridPageLoad" + GroupName. No GridPageLoad request is involved, and the text implies an address while it only holds a name. For `getShowDoor` it prints "请求地址为：", a line break, and then "GridPageLoadgetShowDoor". I will replace it with a line that names the request honestly, "请求成功，请求名称为：getShowDoor". I will also prefix the value line with the `GroupName`, so two interleaved requests can be told apart.

The helper also has two quiet outcomes. When `onRefreshData` is null the result simply disappears, and a caller that forgot `setOnRefreshData` would see no reason why. An `IOException` while reading is only printed, so the listener never hears about it. I will turn the unbraced `if` into a braced `if`/`else` whose else branch logs that the result was dropped. The catch gets a `MyLog` line saying the listener will get no callback.

I will also log once when the request is started, before `compose`. That pairs with `getShowDoor` and makes it clear whether a missing response means the request never ran or never came back. `onError` gets a line before `super.onError(e)`. That keeps the current order: the base observer handles the error first, then the listener gets null.

The constructor has one more gap. When `getUserDataBean` throws, the existing catch already logs it. When it quietly returns null, `sessionid` stays null and nothing is said. I will brace the `if` and add an else branch that logs the missing user. In the found-user branch I will log only whether the session id is null, never its value, since a session id should not land in a log.

What stays the same matters as much as what is added. Every `onReData` call keeps its arguments and its position relative to `super.onError`. The missing null check on the listener in `getCookieName` stays as it is: this is a diagnostics change, not a behaviour change. The only existing log text that changes is the misleading log message and the value line's new prefix. All new lines use `MyLog.d(TAG, …)` as the class already does, with Chinese messages like its existing ones. The javadoc on `httpRequest` says an `IOException` is "only printed" and needs to be rewritten. Now the failure is logged with its name and printed, and a dropped result is logged too.

Edge cases are few. `GroupName` is already final, so the anonymous class may use it. `responseBody.string()` is still called exactly once, and the logging reads the string already held in `s` or `refreshData` without touching the body again. Logging `e` by concatenation uses its `toString`, as the constructor already does.

A test should pin down that `getShowDoor` still delivers the body with the tag "getShowDoor". It should check that a failing request still gives the listener null data with the same tag, after the base handling. With no listener set, a success should still produce no callback and no crash. An unreadable body in `httpRequest` should still produce no callback.

@@ -67,13 +67,20 @@
         } catch (Exception e) {
             MyLog.d(TAG, "获取登录用户数据失败" + e);
         }
-        if (userBean != null)
+        if (userBean != null) {
             sessionid = userBean.getSessionid();
+            MyLog.d(TAG, "当前登录用户 sessionid 是否为空：" + (sessionid == null));
+        } else {
+            MyLog.d(TAG, "未获取到登录用户，sessionid 为空");
+        }
     }
 
     //获取站点编码
     @Override
     public void getCookieName(String url) {
+        // The base url is logged before the builder runs, so it is recorded even when Retrofit
+        // rejects it.
+        MyLog.d(TAG, "getCookieName 请求站点编码，baseUrl：" + url);
         // A fresh Retrofit instance is built on each call with the caller's base url instead of
         // RetroFactory's, still using the shared OkHttp client. Retrofit rejects a base url whose
         // path does not end in '/'.
@@ -95,10 +102,12 @@
                         // data under the same tag, the same signal onError sends.
                         try {
                             String s = responseBody.string();
+                            MyLog.d(TAG, "getCookieName 请求到的值为：\n" + s);
                             // The listener is used here without a null check, so it must be set
                             // before this request returns.
                             onRefreshData.onReData(s, null, "getCookieName");
                         } catch (IOException e) {
+                            MyLog.d(TAG, "getCookieName 读取响应失败：" + e);
                             onRefreshData.onReData(null, null, "getCookieName");
                             e.printStackTrace();
                         }
@@ -106,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        MyLog.d(TAG, "getCookieName 请求失败：" + e);
                         // Network failures reach the listener as null data before the base
                         // observer's own error handling runs.
                         onRefreshData.onReData(null, null, "getCookieName");
@@ -120,34 +130,42 @@
     public void getShowDoor() {
         // The "APPConfig" argument is passed to showDoor, and the result arrives at the listener
         // tagged "getShowDoor".
+        MyLog.d(TAG, "getShowDoor 请求首页功能配置：APPConfig");
         httpRequest(RetroFactory.getInstance().showDoor("APPConfig"), "getShowDoor");
     }
 
 
     /**
-     * GroupName is passed back as the third argument of onReData so one listener can tell its
-     * requests apart. On success the listener is called only if it is set, and an IOException
-     * while reading is only printed, so the listener hears nothing in that case.
+     * GroupName is passed back as the third argument of onReData and is written to every log line,
+     * so one listener, and the log, can tell its requests apart. On success the listener is called
+     * only if it is set; otherwise the dropped result is logged. An IOException while reading is
+     * logged with its GroupName and printed, and the listener hears nothing in that case.
      */
     private void httpRequest(Observable timefuction, final String GroupName) {
+        MyLog.d(TAG, "发起请求：" + GroupName);
         timefuction.compose(composeFunction).subscribe(new BaseObserverResponseBodyNormalHttp(MainApplication.getContext(), pd) {
             @Override
             public void onHandleSuccess(ResponseBody postRefresh) {
 
                 try {
-                    MyLog.d(TAG, "请求地址为：\nGridPageLoad" + GroupName);
+                    MyLog.d(TAG, "请求成功，请求名称为：" + GroupName);
                     String refreshData = null;
                     refreshData = postRefresh.string();
-                    MyLog.d(TAG, "请求到的值为：\n" + refreshData);
-                    if (onRefreshData != null)
+                    MyLog.d(TAG, GroupName + " 请求到的值为：\n" + refreshData);
+                    if (onRefreshData != null) {
                         onRefreshData.onReData(refreshData, null, GroupName);
+                    } else {
+                        MyLog.d(TAG, GroupName + " 未设置 OnRefreshData，结果被丢弃");
+                    }
                 } catch (IOException e) {
+                    MyLog.d(TAG, GroupName + " 读取响应失败，监听器不会收到回调：" + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                MyLog.d(TAG, GroupName + " 请求失败：" + e);
                 // Here the base observer handles the error first and the listener is called after
                 // it, the reverse of getCookieName's order.
                 super.onError(e);
